The chat message object keeps its two yes/no columns, whether the message came from a doctor and whether it has been sent, as raw text. Every caller has to know that "1" means yes and compare the text itself. An object made with the no-argument constructor holds null there, so a careless comparison fails instead of reading as no. I want a boolean way to read and set both flags that treats null or unknown text as no. The stored text must stay exactly what the DAO and saved rows already use.

ChatDetail is a plain holder for one CHAT_DETAIL row. Its class comment says no field is checked or derived and every value is stored exactly as given. Apart from the id and the time, every field is a String. That includes isDoctor and hasSend, which are yes/no facts encoded as text. The getters and setters for them just pass the string through.

This leaves callers to interpret the text. The data manager checks whether a message was sent with getHasSend().equals("1"). So "1" is probably the agreed encoding for yes, and anything else counts as no. The class never says so, and nothing in it helps a caller read the flag safely. The no-argument constructor leaves hasSend null, and nothing sets it until someone calls setHasSend. In that state the pattern callers use today, calling equals on the returned string, throws a NullPointerException where "not sent" would be the right answer. isDoctor has the same problem. The adapter probably uses it to decide which side of the chat a message goes on, and every such place has to repeat the comparison against "1".

The need belongs to this class. It is the only place that knows these two columns are flags and not free text, so it should offer their meaning along with their storage. I want boolean views beside the raw accessors. They read exact "1" as true and everything else, including null, as false. Two matching setters write a fixed yes or no text.

I keep the raw getters and setters unchanged. The DAO binds inserts and updates through getIsDoctor and getHasSend, and it fills objects through the full constructor or the setters. If I replaced the String fields with booleans, the column type and the stored values would change, and rows already on the device would be read differently. The boolean views therefore sit on top of the same fields. Reading through them never rewrites anything, and the DAO keeps seeing the same strings.

Another route would be to have the setters normalise whatever they are given, for example turning null into "0". That breaks the promise the constructor and setters make today, that values are stored exactly as given. It would also change what the DAO writes for rows that really hold null. So I leave the raw path alone and put the interpretation only in the new read methods.

For the yes text I add a public constant holding "1". Callers that still compare text can then use a name and not a literal. I also add a constant for the no text, "0", which only the boolean setters write. I am not certain the rest of the app writes "0" for no. It may leave the column null or use some other value. That is why the readers treat any value other than the yes text as no, so rows written either way read the same. If some other code probably compares against "0" explicitly, that still has to be checked before anyone relies on setting a flag to false. Setting it to true is safe, because it writes exactly the "1" that existing checks look for.

The comparison is exact, matching the equals("1") that callers already use. A stored " 1" or "true" reads as no under the new view, just as it does under today's hand-written checks. I deliberately do not trim or accept other spellings. A more lenient reader would give a different answer than the code it is meant to replace, and the two would drift apart.

Take an example. An object is made with the no-argument constructor and has no hasSend value yet. getHasSend() returns null today, and the existing equals("1") check on it throws. With the new lines, getHasSend() still returns null, so nothing changes for the DAO, but the boolean sent view returns false. Calling the sent setter with true then stores "1". After that, getHasSend() returns "1", the DAO binds "1", and an unchanged equals("1") check elsewhere passes.

A second example uses a row read back from the cursor with "0" in isDoctor. The boolean doctor view gives false, and getIsDoctor() still gives "0". For a row holding "1", the view gives true and the getter gives "1". For a row where the column is null, the getter gives null, as today, and the view gives false.

The two comparisons live in one private static reader, and the choice between yes and no text lives in one private static writer, both at the end of the class. The two flag pairs therefore cannot disagree about the encoding, and a future third flag can reuse them. Both helpers stay private because the public surface should be the named views and the constants, not a general text-to-boolean utility.

Method names matter here. The raw getters already carry the greenDAO-style names getIsDoctor and getHasSend, and the DAO calls them, so the boolean views need different names that do not clash with them. I use isFromDoctor and setFromDoctor, and isSent and setSent. They read naturally and leave every existing name and signature alone. The full constructor and its parameter order, which the DAO's readEntity depends on, are untouched.

Some comments have to change. The class comment says nothing here is derived, which stops being true once boolean views exist. I reword it to say values are still stored exactly as given, and that the two flag fields also have boolean views with the encoding above. The two fields gain short docs saying they are yes/no text, what the yes text marks, and that null reads as no. The raw getters for the flags get a line pointing readers to the boolean view.

A test should pin down these cases. A fresh object from the no-argument constructor reads false for both flags and still returns null from both raw getters. The full constructor with "1" reads true. Values of "0", "", " 1" and "true" all read false. Setting true and then reading the raw getter gives exactly "1", and setting false gives exactly "0". Setting a flag through the boolean setter changes neither the other flag nor any other field.

Callers can move to the boolean views whenever it suits them. Nothing forces that now: every existing call still compiles and gets the same string as before. The behaviour a caller can newly see is limited to the new methods and the two public constants.

@@ -1,13 +1,29 @@
 /*
  * Holds one row of the CHAT_DETAIL table as a plain mutable object. ChatDetailDao builds it from a
  * cursor through the full constructor, or fills an existing one through the setters. It reads the
- * object back through the getters when binding an insert or update. No field is checked or derived
- * here: every value is stored exactly as given, and only the id and the time are not text.
+ * object back through the getters when binding an insert or update. No field is checked here:
+ * every value is stored exactly as given, and only the id and the time are not text. The two yes/no
+ * fields, isDoctor and hasSend, are text as well; besides their raw getters and setters they have
+ * boolean views that read FLAG_YES as yes and anything else, null included, as no, and that write
+ * FLAG_YES or FLAG_NO. The DAO keeps using the raw accessors, so reading a view never changes what
+ * is stored.
  */
 package com.solbeto.sunshine.greendao;
 
 // Written by hand in the form greenDAO's generator gives (its entity for table "CHAT_DETAIL").
 public class ChatDetail {
+
+    /**
+     * Text a yes/no field holds for yes. Compared exactly, so " 1" or "true" read as no, the same
+     * way a plain equals("1") check does.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text the boolean setters write for no. Readers treat every value other than FLAG_YES as no,
+     * so rows holding null or some other text keep reading as no.
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * Row key mapped to the _id column. Null means the object has not been inserted yet; after an
@@ -20,7 +36,15 @@
     private String date;
     private String avatar;
     private String type;
+    /**
+     * Yes/no flag kept as text: FLAG_YES marks a message written by a doctor. Null until set,
+     * which isFromDoctor reads as false.
+     */
     private String isDoctor;
+    /**
+     * Yes/no flag kept as text: FLAG_YES marks a message that has been sent. Null until set,
+     * which isSent reads as false.
+     */
     private String hasSend;
     private String randomNum;
     /**
@@ -118,6 +142,9 @@
         this.type = type;
     }
 
+    /**
+     * Raw text as stored, possibly null; isFromDoctor gives the boolean meaning.
+     */
     public String getIsDoctor() {
         return this.isDoctor;
     }
@@ -126,6 +153,24 @@
         this.isDoctor = isDoctor;
     }
 
+    /**
+     * True only when isDoctor is exactly FLAG_YES. Null or any other text, including values
+     * written before this view existed, reads as false.
+     */
+    public boolean isFromDoctor() {
+        return isFlagSet(this.isDoctor);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO into isDoctor, so getIsDoctor then returns that text.
+     */
+    public void setFromDoctor(boolean fromDoctor) {
+        this.isDoctor = flagOf(fromDoctor);
+    }
+
+    /**
+     * Raw text as stored, possibly null; isSent gives the boolean meaning.
+     */
     public String getHasSend() {
         return this.hasSend;
     }
@@ -134,6 +179,21 @@
         this.hasSend = hasSend;
     }
 
+    /**
+     * True only when hasSend is exactly FLAG_YES. Null or any other text reads as false, so an
+     * object that has not been filled yet counts as not sent.
+     */
+    public boolean isSent() {
+        return isFlagSet(this.hasSend);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO into hasSend, so getHasSend then returns that text.
+     */
+    public void setSent(boolean sent) {
+        this.hasSend = flagOf(sent);
+    }
+
     public String getRandomNum() {
         return this.randomNum;
     }
@@ -166,4 +226,18 @@
         this.time = time;
     }
 
+    /**
+     * Reads a yes/no text field: exact match with FLAG_YES, with null allowed and read as no.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Text written for a yes/no field by the boolean setters.
+     */
+    private static String flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
